The publish dialog spells out the same click handling twice. Save and publish each have a full handler that dismisses the dialog and then reports the choice to the listener, and the two differ only in the boolean they pass. The two constructors also repeat the same setup. Any future change to how a choice is reported has to be made twice, and the copies can drift apart. Please collapse this duplication so there is one place that describes "dismiss, then report the choice". The behaviour seen by callers must stay exactly as it is.

Right now `initWidget` inflates the layout and then wires three views. The save and publish handlers are two anonymous `View.OnClickListener` instances with identical bodies. Each calls `WarehousePublishDialog.this.dismiss()`, checks `mListener` against null, and calls `mListener.onWarehosuePublish` with a literal. That literal is `false` for save and `true` for publish, and it is the only difference between about ten lines of code. The close icon has its own handler, which only dismisses.

The constructors repeat themselves too. The themed constructor calls `super(context, theme)`, stores the context and calls `initWidget()`. The no-theme constructor does the same three steps with `R.style.Dialog_custom_Style` hard-coded as the theme. Both paths do the same work, so the no-theme one can delegate to the themed one with `this(context, R.style.Dialog_custom_Style)`. Then `context` is assigned and `initWidget` is called from exactly one constructor body.

For the click handlers, I will add a private helper `bindChoice(int viewId, final boolean publish)`. It looks up the view and installs a listener that dismisses first and then, if a listener is set, reports `publish`. `initWidget` then shrinks to an inflate call, `bindChoice(R.id.save, false)`, `bindChoice(R.id.publish, true)` and the close-icon wiring. The comment about dismissing before notifying moves into the helper, next to the code it describes, so it stays true.

There are other ways to do this. One is to make the dialog implement `View.OnClickListener` itself and branch on `v.getId()` inside one `onClick`. I don't want that. It adds a public interface to the class, so callers could register the dialog as a click listener elsewhere. It also turns three independent wirings into an id comparison chain. A switch on R ids is also fragile when resource ids are not compile-time constants. A second option is a single helper that takes a nullable `Boolean`, with null meaning "just dismiss". That would fold the close icon in as well, but it makes the listener call depend on a null check of the argument. That is harder to read than the current explicit cancel handler. So the close icon keeps its own small handler, and the save and publish pair, which really are the same thing, share the helper.

With the helper in place, the local `TextView mSave`, `TextView mPublish` and `ImageView mCancle` variables, and their casts, serve no purpose. `setOnClickListener` is defined on `View`, and `findViewById` already returns a `View`. The helper therefore works on the plain `View`, and the close icon is wired directly on `mView.findViewById(R.id.cancle)`. That leaves the `android.widget.ImageView` and `android.widget.TextView` imports unused, so they go too. The only observable difference is the case where the layout had the wrong widget type under one of these ids. Before, the cast would throw `ClassCastException` at construction. Now the click listener would simply be attached. The layout probably uses exactly these types, so a correct layout sees no change.

Behaviour for callers must be identical. The activity constructs the dialog with `new WarehousePublishDialog(this)` and then calls `setListener`. That constructor still exists with the same signature, still applies `Dialog_custom_Style`, and still inflates the layout before returning. The listener is still read from `mListener` at click time, not captured at bind time. That matters because `setListener` is called after construction, so the value seen at click time is the one the activity set.

Walking through the cases: a tap on save today runs `dismiss()` and then, with a listener set, `onWarehosuePublish(false)`. After the refactor the helper is bound with `publish = false`, so the same tap runs `dismiss()` followed by `onWarehosuePublish(false)`. A tap on publish runs `dismiss()` then `onWarehosuePublish(true)`, both before and after. If no listener is set, either tap only dismisses, as before. A tap on the close icon dismisses and never reaches the listener, in both versions.

The order of operations is the subtle part to preserve. The existing comment points out that dismissing happens before notifying. A caller that opens another dialog or finishes the activity from the callback may rely on that. The helper keeps `dismiss()` as its first statement and the guarded listener call second, exactly as the two original bodies did.

`onCreate` is untouched. It still calls `setContentView(mView)`, centres the window and sets the width to three quarters of the display width. For a 720-pixel display that is still 540 pixels. Since `initWidget` still runs from the constructor, `mView` is ready by the time `onCreate` installs it.

A test should pin the mapping from button to reported value. Clicking the save view should deliver exactly one `onWarehosuePublish(false)`, and clicking publish exactly one `onWarehosuePublish(true)`. In both cases `isShowing()` should already be false when the callback runs. Clicking the close view should deliver no callback. Clicking save or publish with no listener set should not throw. Constructing the dialog through both constructors should also work and give a dialog that shows the same content.

The change also makes future work cheaper. Adding a third choice, or adjusting how a choice is reported, now means one extra `bindChoice` call or one edit to the helper body. Before, it meant another copied block that has to be kept in step with the others by hand.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.solraro.warehousechampions.R;
 
@@ -33,40 +31,15 @@
 
     public WarehousePublishDialog(Context context) {
         // Without a theme argument the dialog uses the Dialog_custom_Style style.
-        super(context, R.style.Dialog_custom_Style);
-        this.context=context;
-        initWidget();
-
+        this(context, R.style.Dialog_custom_Style);
     }
 
     private void initWidget(){
         mView=View.inflate(context,R.layout.dialog_warehousepublish_layout, null);
-        TextView mSave = (TextView) mView.findViewById(R.id.save);
-        mSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing comes before notifying, so the listener runs after the dialog has
-                // begun closing; with no listener the click just closes it.
-                WarehousePublishDialog.this.dismiss();
-                if(mListener != null){
-                    mListener.onWarehosuePublish(false);
-                }
-            }
-        });
+        bindChoice(R.id.save, false);
+        bindChoice(R.id.publish, true);
 
-        TextView mPublish = (TextView) mView.findViewById(R.id.publish);
-        mPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WarehousePublishDialog.this.dismiss();
-                if(mListener != null){
-                    mListener.onWarehosuePublish(true);
-                }
-            }
-        });
-
-        ImageView mCancle = (ImageView) mView.findViewById(R.id.cancle);
-        mCancle.setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without calling the listener, so neither save nor publish is reported.
@@ -75,6 +48,20 @@
         });
     }
 
+
+    private void bindChoice(int viewId, final boolean publish){
+        mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing comes before notifying, so the listener runs after the dialog has
+                // begun closing; with no listener the click just closes it.
+                WarehousePublishDialog.this.dismiss();
+                if(mListener != null){
+                    mListener.onWarehosuePublish(publish);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
